The calendar settings only check once, when the settings screen is created, whether any calendars are visible. The entry that opens the calendar app therefore stays disabled after the user adds or shows a calendar elsewhere and comes back. The selected-calendar summary also keeps showing a calendar's old name after it has been renamed. Both should be brought up to date whenever the settings screen becomes visible again, so users are not stuck with a greyed-out entry or a stale name until they leave and reopen settings.

Today `PreferencesFragment.onCreate` counts the visible calendars with `CalendarQuery.countVisibleCalendars` and passes the result to `calendarShowPref.setEnabled`. A comment there already admits the weakness: the check runs once at creation, so calendars added later do not enable the entry until the fragment is recreated. The calendar list summary works the same way. It is computed once from `calendarListPref.getValues().size()` through `getCalendarSummary`. For a single calendar that means the name returned by `CalendarQuery.getCalendarName` at that moment.

Settings is exactly the kind of screen a user leaves and returns to without it being recreated. They open the system calendar app, add or unhide a calendar, rename one, and press back. The fragment resumes but does not rerun `onCreate`, so both values stay stale.

The natural hook is the fragment's `onResume`. It runs after `onCreate` on first display and again on every return, so it covers both cases with one path. I will put the refresh in one private helper and call it from a new `onResume` override. The helper recounts the visible calendars and sets `calendarShowPref` enabled accordingly. It also recomputes the list summary from the saved values, wrapped in the same empty catch the creation code uses, because `getCalendarSummary` parses a stored id with `Long.parseLong` and can throw. Since `onResume` always follows `onCreate` before the screen shows, the one-time count in `onCreate` becomes redundant. I will replace it and its now-false comment with a note saying where the state is set. I will keep the initial summary and the `calendarSilentEventsPref` enabled logic in `onCreate` as they are.

I am deliberately not touching the enabled state of `calendarListPref` or `calendarSilentEventsPref` in the refresh. `updateSubscreenSummary` enables both and then disables them for non-premium users whose sync is due. Re-deriving those states on resume could fight that logic, and it is outside what this task needs. The summary text is safe to refresh because only the selection and the calendar names feed it.

One more spot already has fresh information: the `calendarListPref` click listener counts visible calendars and, when there are none, dismisses the picker and shows a toast. At that point we know the count is zero, so I will also disable `calendarShowPref` there. That keeps the entry consistent with what the picker just found, without a second query.

Edge cases to consider. On API levels up to ICE_CREAM_SANDWICH, `calendarShowPref` is removed from its screen after being found. Calling `setEnabled` on it from `onResume` is harmless because it is still a live object, just not attached. `activity` is assigned in `onCreate`, which always precedes `onResume`, so the helper can use it. If the saved selection is empty, `getCalendarSummary` returns the "none" text, which is the same result as at creation.

Two examples. Suppose no calendar is visible when settings opens, and the user then makes one visible in the calendar app and returns. Today the count stays 0 from creation and the entry stays disabled. With the refresh the count is 1 on resume and the entry is enabled. Suppose exactly one calendar is selected, named "Work", and the user renames it to "Office" outside the app. Today the summary still reads "Work" until settings is reopened. After the change the resume path calls `getCalendarSummary` with size 1, which reads the stored id back and shows "Office".

A test should pin down that, with zero visible calendars, the calendar_show preference is disabled after the fragment resumes. It should also check that it becomes enabled after a calendar appears and the activity goes through pause and resume without recreation. A second case should check that the list summary reflects a changed calendar name after resume. Existing behaviour of the back navigation and of opening settings from the navigation drawer is unaffected, since nothing at the activity level changes.

@@ -261,6 +261,14 @@
 		}
 
 		@Override
+		public void onResume() {
+			super.onResume();
+			// Runs on first display and on every return, for example from the calendar app, so
+			// the calendar entries follow changes made outside the app.
+			refreshCalendarState();
+		}
+
+		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
@@ -391,6 +399,8 @@
 					// explains why.
 					if (calendarListPref.getDialog() != null && CalendarQuery.countVisibleCalendars(activity) == 0) {
 						calendarListPref.getDialog().dismiss();
+						// No visible calendars, so the calendar app entry cannot be useful either.
+						calendarShowPref.setEnabled(false);
 						Toast.makeText(activity, StringResources.getString(activity, R.string.GG_CALENDARS_NOT_FOUND),
 								Toast.LENGTH_LONG).show();
 					}
@@ -417,16 +427,27 @@
 				}
 			});
 
-			// Checked once at creation, so calendars added later do not enable the entry until the
-			// fragment is recreated.
-			Boolean calendarExists = CalendarQuery.countVisibleCalendars(activity) != 0;
-
-			calendarShowPref.setEnabled(calendarExists);
+			// The enabled state follows the visible calendars and is set in onResume, so calendars
+			// added while the settings are in the background enable the entry on return.
 
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				PreferenceScreen prefScreen = (PreferenceScreen) findPreference("google_calendar_screen");
 				prefScreen.removePreference(calendarShowPref);
 			}
+		}
+
+		/**
+		 * Re-reads the visible calendars to enable or disable the calendar app entry, and
+		 * recomputes the calendar list summary so a renamed calendar shows its current name.
+		 */
+		private void refreshCalendarState() {
+			boolean calendarExists = CalendarQuery.countVisibleCalendars(activity) != 0;
+			calendarShowPref.setEnabled(calendarExists);
+
+			try {
+				int size = calendarListPref.getValues().size();
+				calendarListPref.setSummary(getCalendarSummary(calendarListPref, size));
+			} catch (Exception e) { }
 		}
 
 		/**
